Stopping a video recording reports a nonsense length when no recording start was logged first. The stop measures from the initial start time of -1, so the "length" sent for the stop and for the later play, save and share events is the current time plus one. A second stop also reuses an old start time. An unmatched stop should report "-1" instead, as nothing was measured.

Today logStopRecording takes the current time and subtracts recordStartTime, with no check on that field. The field starts at -1 and only logStartRecording sets it. So a stop that arrives before any start measures from -1 and gets the current epoch milliseconds plus one. With the clock at 1700000000000 that gives a recordingLength of 1700000000001. The stop event carries that as its "length" param, and so does every later video play, save, email, VK, YouTube, Facebook and share-link event, because they all copy recordingLength. The Analytics event value is probably that param cast to int. This value wraps to -807049215, which is just as meaningless. Nothing ever clears recordStartTime either. If the activity calls logStopRecording twice for one recording, the second stop measures from the old start and reports the whole time since then.

The fix belongs in logStopRecording, because that is where the length is measured. Before subtracting, I check recordStartTime. If it is still negative, no start is pending and I set recordingLength to -1. That is the marker the field comment already uses for "no recording measured", so a stray stop looks the same as having no recording at all. After the measurement I set recordStartTime back to -1. Every stop then consumes its start, and only a fresh logStartRecording makes the next stop measurable. I considered keeping the previous recordingLength on an unmatched stop. But the stop event itself still has to carry some length. Reporting an earlier recording's length for a stop that belongs to no recording would mislead. I also considered throwing. The TalkingFoxActivity calls these methods from UI code, and a statistics call should not crash the app over the order of calls, so the event is still posted, just with "-1".

The matched case does not change. A start at 10000 and a stop at 13500 still give 3500, and the event, category, action and label stay as they are. The only difference for callers is the value of "length" after an unmatched or repeated stop. Under the new lines, the earlier example gives "-1" instead of "1700000000001". Likewise a start at 10000, a stop at 13500 and a second stop at 20000 now report 3500 and then -1, where the second stop used to report 10000. The fields stay at -1 as their initial value, and logStartRecording itself does not change. Two starts in a row still let the later one win, which is what a restarted recording should measure.

The comment on recordStartTime and recordingLength says that the video events send "-1" only until a recording has been stopped, and that logStopRecording only sets recordingLength. Both statements become incomplete, so I rewrite that comment. It should now say that the stop clears the start time and that an unmatched stop also sets the length to -1. The comment inside logStopRecording gets the same explanation.

A test should pin down three cases. A stop with no start posts "length" = "-1". A start followed by a stop posts the elapsed milliseconds and leaves recordStartTime at -1. A second stop after that posts "-1", and a following logVideoPlay also carries "-1".

@@ -42,9 +42,11 @@
      */
     private static Map<String, String> EMPTY_PARAMS = new HashMap<String, String>();
     /**
-     * Both start at -1; recordStartTime is set by logStartRecording and recordingLength by
-     * logStopRecording. The video events report recordingLength as it stands, so they send "-1"
-     * until a recording has been stopped.
+     * Both start at -1; recordStartTime is set by logStartRecording and cleared back to -1 by
+     * logStopRecording, which also sets recordingLength. A stop with no pending start sets
+     * recordingLength to -1, because there is no start time to measure from. The video events
+     * report recordingLength as it stands, so they send "-1" until a recording with a matching
+     * start has been stopped.
      */
     private long recordStartTime = -1, recordingLength = -1;
     /**
@@ -350,9 +352,18 @@
 
     public void logStopRecording()
     {
-        // Elapsed milliseconds since the last logStartRecording: a start at 10000 and a stop at
+        // Elapsed milliseconds since the pending logStartRecording: a start at 10000 and a stop at
         // 13500 gives 3500. The value is kept for the later video play, save and share events.
-        recordingLength = Calendar.getInstance().getTimeInMillis() - recordStartTime;
+        // Without a pending start (recordStartTime is -1) there is nothing to measure, and
+        // subtracting -1 would report the current time plus one, so the length is -1 instead.
+        // The start time is cleared afterwards, so a second stop cannot measure from a start
+        // that was already used.
+        if (recordStartTime < 0) {
+            recordingLength = -1;
+        } else {
+            recordingLength = Calendar.getInstance().getTimeInMillis() - recordStartTime;
+        }
+        recordStartTime = -1;
         Map<String,String> params = new HashMap<String, String>();
         params.put("length",
                 Long.toString(recordingLength));
